ContactConfig can say where to write, but not what the mail is about. A screen that opens a mail draft from it has to keep the subject line somewhere else and pass it alongside.

Let a contact config carry an optional email subject that can be read back and set when building or copying one. Copies that replace only the URL or the email must keep the subject. Two configs with different subjects must not be equal, and the text form should show a subject when there is one. Configs without a subject must behave exactly as they do today.

ContactConfig holds two strings today, qrCodeUrl and email, and both must be non-null. That is enough to show a code and an address. It is not enough to start a mail draft with a meaningful first line, because the subject has no place in the object that describes the contact. Whoever wants one has to carry a second value next to the config and keep the two together by hand.

The subject belongs with the address, since it only makes sense for mail sent there. I therefore want it as a third field, emailSubject, and I want it nullable. Null means that no subject is set. Making it required would force an invented value on every existing construction, and the mapper that turns a ContactConfigDto into a ContactConfig passes just the URL and the email. That call has to compile and mean the same as before.

So the two-argument constructor stays and hands null on to a three-argument one, which carries the existing null checks for qrCodeUrl and email. The checks still run inside a constructor and still name the same parameters, so a null URL or email fails as it does now. The subject gets no such check, because null is a legal value for it. A setter would be another way in, but every field here is final and the class is described as immutable, so I keep it that way.

Copying is where an extra field is easily lost. The instance copy builds a new ContactConfig from its two arguments alone. Left as it is, it would still compile, and it would silently drop the subject whenever someone changes the email. I want the two-argument copy to keep the subject of the instance it is called on, and a three-argument copy beside it for callers who want to change or clear the subject. Passing null there clears it, which gives an unambiguous way back to a config without one.

The static copy takes a mask with one bit for each of the two strings, and it goes through the two-argument instance copy on like. Once that instance copy preserves the subject, the static one does too, with no change to its parameters or its expression. I considered a third bit, but that would need another parameter and so a different signature for a method that compiled callers probably use. What does need attention is its comment: it says that mask 0 ignores like's fields entirely, and that stops being true when like has a subject. The comment should say that the subject always comes from like.

Equality has to cover the new field. At present equals compares the URL and then the email, so two configs that differ only in subject would count as equal, and any code that skips an update when the value is equal would miss the change. Intrinsics.areEqual accepts null on either side, so the third comparison needs no special case: two missing subjects match, and a missing one does not match a present one. The comparison remains case-sensitive, as for the other two strings.

For hashCode I want configs without a subject to keep their present value. The plain approach of always multiplying by 31 again and adding zero for null would be correct, but it would change every existing hash for no benefit. Mixing the subject in only when it is present avoids that and still agrees with equals, because equal configs either both have the same subject or both have none. The comment there also claims that only the first string is multiplied by 31, which fails once a subject is mixed in, so it has to be reworded.

The text form follows the same rule. With no subject it must read exactly as it does now, and with one it gains a further part before the closing bracket. Printing a null subject would be simpler to write, but it would alter the output for every config that exists today.

Take a config with URL "a" and email "b". Today its hash is 97 times 31 plus 98, which is 3105, and its text is ContactConfig(qrCodeUrl=a, email=b). Both stay the same when no subject is given. With subject "c" the hash becomes 3105 times 31 plus 99, which is 96354, and the text becomes ContactConfig(qrCodeUrl=a, email=b, emailSubject=c). Copying that config with the email "d" gives a result that still has subject "c".

One edge case is an empty subject. I store it as given and do not turn it into null, so a config with an empty subject differs from one with none, and its text shows an empty emailSubject part. The class does not trim or reinterpret the URL or the email either, so treating the subject differently would be surprising. Whether a blank subject is worth sending is a matter for the code that opens the draft.

A test should pin that the two-argument constructor yields a null subject with the old text and hash, that both the two-argument copy and the static copy keep a subject for masks 0 to 3, and that the three-argument copy can replace it and clear it. It should also check that equality fails in both directions between a config with a subject and one without, since that is where a careless null check would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a QR code URL and an email address, both required non-null by the
- * constructor and the instance copy. equals and hashCode cover exactly these two strings. The
- * static copy takes each string either from its argument or from an existing instance, then builds
- * through the instance copy.
+ * Immutable holder for a QR code URL, an email address and an optional email subject. The URL and
+ * the address are required non-null by the constructors and the instance copies; the subject may be
+ * null. equals and hashCode cover exactly these three strings. The static copy takes the URL and
+ * the address either from its arguments or from an existing instance, then builds through the
+ * instance copy, which keeps the subject of that instance.
  */
 package app.cycling.model;
 
@@ -22,12 +23,22 @@
    public final String qrCodeUrl;
    @NotNull
    public final String email;
+   @Nullable
+   public final String emailSubject;
 
    public ContactConfig(@NotNull String qrCodeUrl, @NotNull String email) {
+      this(qrCodeUrl, email, null);
+   }
+
+   /**
+    * A null emailSubject means that no subject is set.
+    */
+   public ContactConfig(@NotNull String qrCodeUrl, @NotNull String email, @Nullable String emailSubject) {
       Intrinsics.checkNotNullParameter(qrCodeUrl, "qrCodeUrl");
       Intrinsics.checkNotNullParameter(email, "email");
       this.qrCodeUrl = qrCodeUrl;
       this.email = email;
+      this.emailSubject = emailSubject;
    }
 
    @NotNull
@@ -40,11 +51,30 @@
       return this.email;
    }
 
+   /**
+    * Returns the subject for mail sent to the email address, or null when none is set.
+    */
+   @Nullable
+   public final String getEmailSubject() {
+      return this.emailSubject;
+   }
+
+   /**
+    * Replaces the URL and the email, and keeps the email subject of this instance.
+    */
    @NotNull
    public final ContactConfig copy(@NotNull String qrCodeUrl, @NotNull String email) {
+      return this.copy(qrCodeUrl, email, this.emailSubject);
+   }
+
+   /**
+    * Replaces all three strings. A null emailSubject leaves the copy without a subject.
+    */
+   @NotNull
+   public final ContactConfig copy(@NotNull String qrCodeUrl, @NotNull String email, @Nullable String emailSubject) {
       Intrinsics.checkNotNullParameter(qrCodeUrl, "qrCodeUrl");
       Intrinsics.checkNotNullParameter(email, "email");
-      return new ContactConfig(qrCodeUrl, email);
+      return new ContactConfig(qrCodeUrl, email, emailSubject);
    }
 
    /**
@@ -63,20 +93,26 @@
    @Override
    @NotNull
    public String toString() {
-      return "ContactConfig(qrCodeUrl=" + this.qrCodeUrl + ", email=" + this.email + ")";
+      String text = "ContactConfig(qrCodeUrl=" + this.qrCodeUrl + ", email=" + this.email;
+      if (this.emailSubject != null) {
+         text += ", emailSubject=" + this.emailSubject;
+      }
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // Field order matters. Swapping the two strings between instances generally changes the
-      // hash, because only the first string is multiplied by 31.
-      return this.qrCodeUrl.hashCode() * 31 + this.email.hashCode();
+      // Field order matters. Swapping the URL and the email between instances generally changes
+      // the hash, because the URL is multiplied by 31 once more than the email.
+      int result = this.qrCodeUrl.hashCode() * 31 + this.email.hashCode();
+      // Without a subject the hash covers the two required strings only.
+      return this.emailSubject == null ? result : result * 31 + this.emailSubject.hashCode();
    }
 
    // Fields whose bit is set in mask keep the value of like.
    public static ContactConfig copy(ContactConfig like, String qrCodeUrl, String email, int mask, Object marker) {
-      // Example: mask 2 takes qrCodeUrl from the argument and email from like; mask 0 ignores
-      // like's fields entirely.
+      // Example: mask 2 takes qrCodeUrl from the argument and email from like; mask 0 takes both
+      // from the arguments. emailSubject has no bit: the copy always keeps the one of like.
       return like.copy((mask & 1) != 0 ? like.qrCodeUrl : qrCodeUrl, (mask & 2) != 0 ? like.email : email);
    }
 
@@ -88,12 +124,14 @@
          return false;
       } else {
          ContactConfig other = (ContactConfig) o;
-         // Both fields must match. Intrinsics.areEqual uses String.equals here, so the comparison
-         // is case-sensitive.
+         // All three fields must match. Intrinsics.areEqual uses String.equals here, so the
+         // comparison is case-sensitive; a null emailSubject matches only another null.
          if (!Intrinsics.areEqual(this.qrCodeUrl, other.qrCodeUrl)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.email, other.email)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.email, other.email);
+            return Intrinsics.areEqual(this.emailSubject, other.emailSubject);
          }
       }
    }
